The frame always picks the side padding of its scrolling content by itself: one sixth of its width on each side, one twentieth at low density and one tenth at medium density. A screen that wants wider or narrower margins, for example a tablet layout or a screen with dense content, has no way to ask for a different amount. It should be possible to set the side padding from code as a share of the frame width, and to go back to the current density-based rule. Frames that set nothing must look exactly as they do today.

Today `onMeasure` measures the frame first. Then, for every LinearLayout that sits directly inside a direct ScrollView child, it sets a minimum height equal to the frame's measured height. It also sets left and right padding taken from the measured width `nme`. That padding starts as `(int) (nme / 3.f / 2.)`. It is replaced by `nme / 20.f` when `densityDpi` equals `DENSITY_LOW` and by `nme / 10.f` when it equals `DENSITY_MEDIUM`. Nothing outside these lines affects the number. Every frame in the app gets the same rule, whatever screen it belongs to.

What is missing is a way to override that share. I want a float field holding the fraction of the width applied to each side. A negative value means "use the density rule", and the field starts at -1 so existing frames are untouched. The tutorial binding only receives the frame and casts the root view to it, so it keeps getting the current result. A public setter and getter expose the field. The setter calls `requestLayout()` so the new value takes effect on the next measure. That matters because the padding is only recomputed inside `onMeasure`.

I considered a styleable XML attribute, since that is the usual way to configure a custom view. It would need a new attribute resource outside this class, and the request is only for a code-level option, so a setter is the smaller and self-contained choice. I also considered taking a pixel value instead of a fraction. The existing rule is expressed as shares of the width, though, and a fraction keeps scaling with the frame when it is resized or rotated, which is the point of the current logic.

Edge cases. A fraction of 0.5 or more would give each side half the width or more, leaving the content no room at all. The setter therefore throws `IllegalArgumentException` for such values. NaN needs a separate check, because every comparison with NaN is false. Without the check it would slip past the upper bound and then silently fall back to the default. The setter rejects it explicitly so the mistake surfaces. Zero is a legitimate request for no side padding. Any negative value restores the default, so callers do not need to know the exact sentinel.

In the measure path, the explicit fraction wins when it is zero or more. The padding then becomes `(int) (nme * horizontalPaddingFraction)`. Otherwise the existing three-way density rule runs unchanged, so its comment stays true. I only indent it into an else branch and note that it is the fallback. The header comment says the content is padded in proportion to the frame's width. That is still true, but it should mention that the proportion can now be set. The vertical padding stays zero and the minimum height logic is untouched.

Examples, on a frame measured at 1080 pixels wide at a density that is neither low nor medium. With no fraction set, both the current and the new code give `(int) (1080 / 3.f / 2.)`, which is 180 per side. After `setHorizontalPaddingFraction(0.25f)`, the new code gives `(int) (1080 * 0.25f)`, which is 270 per side, regardless of density. On a 240-pixel-wide low-density frame with a fraction of 0.25, the result is 60 instead of the 12 that the density rule gives. After `setHorizontalPaddingFraction(-1f)`, that frame is back to 12.

A test should pin down four things. An untouched frame reproduces 180 at 1080 width. A fraction of 0.25 yields 270 on each side of the inner LinearLayout after measuring. A negative fraction restores the density value. Setting 0.5, a larger value or NaN throws while leaving the previous value in place. It should also check that the getter reports -1 by default.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that, after each measure, stretches the content of its ScrollView children to at
- * least its own height. It also pads that content horizontally in proportion to its own width.
+ * least its own height. It also pads that content horizontally in proportion to its own width,
+ * using a fraction set with setHorizontalPaddingFraction or, by default, a density-based one.
  * Only LinearLayout children of direct ScrollView children are changed.
  */
 package ru.selvinor.eve.specialview.app.layouts;
@@ -17,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 public class swFrameLayout extends FrameLayout {
+    // Fraction of the measured width used as padding on each side. A negative value means the
+    // density-based default is used.
+    private float horizontalPaddingFraction = -1.f;
+
     public swFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -33,6 +38,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the fraction of this layout's width applied as left and right padding to the
+     * LinearLayout content of ScrollView children. Pass a negative value to restore the
+     * density-based default.
+     */
+    public void setHorizontalPaddingFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction >= 0.5f)
+            throw new IllegalArgumentException("Padding fraction must be below 0.5: " + fraction);
+        horizontalPaddingFraction = fraction;
+        requestLayout();
+    }
+
+    public float getHorizontalPaddingFraction() {
+        return horizontalPaddingFraction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring first makes getMeasuredWidth and getMeasuredHeight valid for the changes
@@ -47,15 +68,20 @@
                         // Lets short content fill the whole frame height inside the scroll view.
                         inner.setMinimumHeight(this.getMeasuredHeight());
                         int nme = this.getMeasuredWidth();
-                        // By default each side gets one sixth of the width: 1080 gives 180. Low
-                        // density uses one twentieth (240 gives 12), and medium uses one tenth
-                        // (320 gives 32). All other densities keep one sixth.
-                        int padding = (int) (nme / 3.f / 2.);
-                        int dpi = this.getResources().getDisplayMetrics().densityDpi;
-                        if (dpi == DisplayMetrics.DENSITY_LOW)
-                            padding = (int) (nme / 20.f);
-                        else if (dpi == DisplayMetrics.DENSITY_MEDIUM)
-                            padding = (int) (nme / 10.f);
+                        int padding;
+                        if (horizontalPaddingFraction >= 0.f) {
+                            padding = (int) (nme * horizontalPaddingFraction);
+                        } else {
+                            // Without a set fraction each side gets one sixth of the width: 1080
+                            // gives 180. Low density uses one twentieth (240 gives 12), and medium
+                            // uses one tenth (320 gives 32). All other densities keep one sixth.
+                            padding = (int) (nme / 3.f / 2.);
+                            int dpi = this.getResources().getDisplayMetrics().densityDpi;
+                            if (dpi == DisplayMetrics.DENSITY_LOW)
+                                padding = (int) (nme / 20.f);
+                            else if (dpi == DisplayMetrics.DENSITY_MEDIUM)
+                                padding = (int) (nme / 10.f);
+                        }
 
                         ((LinearLayout) inner).setPadding(padding, 0, padding, 0);
                     }
